The password-reset screen judges the same input differently depending on where it looks. Asking for a code rejects a phone number that is not 11 characters long, yet submitting accepts any non-empty one. The submit button lights up for fields holding only spaces, which submitting then calls empty. A rejected field gets a toast, but the user must find it.

Apply the same phone rule, with the same wording, to both actions. Keep submit disabled while any field is blank, from the moment the screen opens, and put the cursor in the field that was rejected.

The screen has three inputs and three places that pass judgement on them, and those places do not agree. The get-code branch of onClick trims the phone, refuses an empty one and refuses any length other than 11. The submit branch trims all three values and hands them to isEditTextNull, which for the phone only asks whether it is empty. adjustBtnState then applies a third reading: it looks at the raw, untrimmed text to decide whether the submit button is enabled.

The phone rule is the gap that matters most. Suppose the user types "1380013800", which has ten characters, together with the code "123456" and the password "abc123". Tapping get-code today shows "手机号格式输入不正确". Submitting the same phone passes isEditTextNull, because the phone is not empty, the code has six characters and the password is not empty, so the branch goes on to fill a UserVO with a number the screen has already called malformed. With the shared rule, submit shows the same format message and no UserVO is built.

The case is easy to reach. A user can request a code with a correct number, then touch the phone field and lose a digit before submitting. The server probably turns such a request down, but the user then gets a reply about the request as a whole, when the screen could have named the phone directly.

The button state is the second disagreement. With three spaces in the phone field, "123456" as the code and "abc123" as the password, adjustBtnState sees three non-empty strings and enables submit. The submit branch trims the phone to an empty string and answers "请输入手机号码". If the button reads trimmed text as well, the same input leaves it disabled, which is what an enabled button should be telling the user in the first place.

I considered going further and enabling the button only when every rule passes, including the lengths. I decide against it. A grey button beside a ten-character phone gives no hint about what is wrong, while a tap that produces the format message does. So the button means that nothing is blank, and the length rules are explained at the moment of submitting. That also keeps the button close to its present meaning.

For the rules themselves, I want each field to have one small function that takes the trimmed value and returns the message to show, or null when the value is acceptable. phoneProblem, codeProblem and passwordProblem do that and touch no views. A single checkField then turns a problem into a toast and a cursor move. Get-code calls it for the phone alone, and checkInputs chains it over all three with &&, so the order stays phone, code, password and at most one toast appears.

The simpler alternative is to copy the length test from the get-code branch into isEditTextNull. That fixes the ten-character example, but it leaves two copies of the phone rule that can drift apart again, which is exactly how the present mismatch looks. I also drop the name isEditTextNull, since it returns true when the inputs are fine, the opposite of what it suggests. It is private, so nothing outside the class can depend on it.

Sharing the rule forces a choice of wording, because an empty phone is "手机号不能为空" when asking for a code and "请输入手机号码" when submitting. I keep the submit wording, as it matches the neighbouring "请输入验证码" and "请输入密码". That is a visible text change for a blank phone on get-code, and it is the only existing message that is replaced. The format message keeps its text and now appears on submit too.

I do not tighten what counts as a phone number. Today the check is on length alone, and demanding digits would reject values that currently pass get-code. The field may also be prefilled from an account, probably in whatever form the account holds, so a stricter rule would need checking against that first. The code still has to be six characters long, and the password still only has to be non-empty.

Moving the cursor to the rejected field needs the same two calls the keyboard action listener already makes when it advances from one field to the next: take focus, then set the selection to the text length. I pull that into focusAtEnd and let the listener use it as well. For the code "12345", the user now sees "请输入6位验证码" and finds the cursor at index 5 of the code field, ready for the missing character. I do not force the keyboard open; focus alone is enough to show where the problem is.

The three text watchers are identical apart from the field they are attached to, each with two empty methods and a call to adjustBtnState. Since the button decision is being redefined anyway, one watcher instance attached to all three fields is enough. It holds no per-field state and ignores its arguments, so sharing it is safe. I also call adjustBtnState once after attaching it, because today the state is only computed after some text changes, and a freshly opened screen relies on whatever the layout declares.

Trimming is the other thing worth having in one place. The get-code request, the extra verification dialog, the submit branch and the values returned to the caller each spell out the same getText, toString and trim chain. A textOf helper makes the button, the checks and the values that are actually sent read the fields identically. The results at those existing trimming sites do not change; only the button's reading does.

For callers, MyAccountSafeActivity opens this screen by its class, and the class, its lifecycle methods and the "UserID" and "Password" extras stay as they are. Everything I add is private. Two views of timing still need to hold: adjustBtnState must run only after the views are bound, and onCreate probably does bind them before addEditWatcher, given that the watchers are attached to those very fields; the prefill in initData, if it comes later, simply triggers the watcher again.

Tests should build the activity with Robolectric, as MyAccountSafeActivityTest already does, and pin the behaviour at the seams. A ten-character phone with a valid code and password must give the format toast on submit and leave focus on the phone field, and the same phone must give the same toast on get-code. A phone of only spaces must leave submit disabled, as must an untouched screen with no prefill. The code "12345" must put the cursor at index 5. Finally, with both phone and code wrong, only the phone message should appear, so that the order of the checks is fixed as well.

@@ -98,14 +98,10 @@
                 int id = v.getId();
                 switch (id) {
                     case R.id.phone_et:
-                        codeEt.requestFocus();
-                        // Moves the cursor to the end of any existing text; for example, a code
-                        // field holding six characters gets its cursor at index 6.
-                        codeEt.setSelection(codeEt.getText().length());
+                        focusAtEnd(codeEt);
                         break;
                     case R.id.code_et:
-                        passwordEt.requestFocus();
-                        passwordEt.setSelection(passwordEt.getText().length());
+                        focusAtEnd(passwordEt);
                         break;
                     case R.id.password_et:
                         // Goes through onClick's submit branch, so the same validation and service
@@ -184,21 +180,11 @@
                 }
                 break;
             case R.id.get_code_tv:
-                // Trimming first means input made only of spaces is treated as empty.
-                String phone = phoneEt.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    toast("手机号不能为空");
-                    return;
-                }
-
-                // Only the length is checked; any 11-character string passes this check and the
-                // request is sent.
-                if (phone.length() != 11) {
-                    toast("手机号格式输入不正确");
-                    return;
-                }
-                // Passes "1" as the verify type of the request.
-                getPhoneVerifyCodeNew("1");
+                // The same phone rule as at submit; a failing check has already told the user why.
+                if (checkField(phoneEt, phoneProblem(textOf(phoneEt)))) {
+                    // Passes "1" as the verify type of the request.
+                    getPhoneVerifyCodeNew("1");
+                }
                 break;
             case R.id.ivLeft:
                 finish();
@@ -219,14 +205,12 @@
                 passwordEt.setSelection(passwordEt.getText().toString().length());
                 break;
             case R.id.submit:
-                // Reuses the phone variable declared in the get_code_tv case, because all cases of
-                // a switch share one scope.
-                phone = phoneEt.getText().toString().trim();
-                String code = codeEt.getText().toString().trim();
-                String pwd = passwordEt.getText().toString().trim();
-                // isEditTextNull returns true only when every check passes; otherwise it has
-                // already shown a toast for the first failing field.
-                if(isEditTextNull(phone, code, pwd)){
+                String phone = textOf(phoneEt);
+                String code = textOf(codeEt);
+                String pwd = textOf(passwordEt);
+                // checkInputs returns true only when every check passes; otherwise it has already
+                // shown a toast for the first failing field and moved the cursor there.
+                if(checkInputs(phone, code, pwd)){
                     UserVO userVO = new UserVO();
                     userVO.setMobilePhone(phone);
                     userVO.setUserPsw(pwd);
@@ -334,7 +318,7 @@
                             toast("图形验证码不正确！");
                             break;
                         case 3://短信获取安全验证
-                            String phone = phoneEt.getText().toString().trim();
+                            String phone = textOf(phoneEt);
                             // The extra-verification case opens a dialog for the current phone
                             // under the same business type used for the request. The countdown
                             // starts only when that dialog reports success through the lambda.
@@ -369,7 +353,7 @@
      * */
     private void getPhoneVerifyCodeNew(String verifyType) {
         //获取手机号码
-        String UserPhoneNo = phoneEt.getText().toString().trim();
+        String UserPhoneNo = textOf(phoneEt);
         // Falls back to branch 1 when no city state has been loaded.
         long BranchID = AppStatic.getCityStateVO() == null ? 1 : AppStatic.getCityStateVO().getBranchID();
         // Locale.CHINA fixes the format regardless of the device locale. This day-only string goes
@@ -419,8 +403,8 @@
             // it.
             edit.apply();
         }
-        String account = phoneEt.getText().toString().trim();
-        String pwd = passwordEt.getText().toString().trim();
+        String account = textOf(phoneEt);
+        String pwd = textOf(passwordEt);
         Intent intent = new Intent();
         intent.putExtra("UserID", account);
         intent.putExtra("Password", pwd);
@@ -432,34 +416,69 @@
     }
 
     /**
-     * Checks run in order: phone empty, code empty, code length not 6, password empty. For
-     * example, the code "12345" fails with the six-digit message, and the password's length is
-     * never checked.
-     */
-    private boolean isEditTextNull(String mobilePhone, String smsCode, String pwd) {
-        if (TextUtils.isEmpty(mobilePhone)) {
-            toast("请输入手机号码");
-            return false;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            toast("请输入验证码");
-            return false;
-        }
-        if (smsCode.length() != 6) {
-            toast("请输入6位验证码");
-            return false;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            toast("请输入密码");
-            return false;
-        }
-        return true;
+     * Checks run in the order phone, code, password and stop at the first problem, so at most one
+     * toast is shown.
+     */
+    private boolean checkInputs(String phone, String code, String pwd) {
+        return checkField(phoneEt, phoneProblem(phone))
+                && checkField(codeEt, codeProblem(code))
+                && checkField(passwordEt, passwordProblem(pwd));
+    }
+
+    /**
+     * Returns true when problem is null; otherwise shows it and moves the cursor to the field.
+     */
+    private boolean checkField(EditText field, String problem) {
+        if (problem == null) {
+            return true;
+        }
+        toast(problem);
+        focusAtEnd(field);
+        return false;
+    }
+
+    /**
+     * The three rules below take trimmed text and return the message to show, or null when the
+     * value is acceptable. For the phone only the length is checked, not the characters.
+     */
+    private String phoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        return phone.length() == 11 ? null : "手机号格式输入不正确";
+    }
+
+    private String codeProblem(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return code.length() == 6 ? null : "请输入6位验证码";
+    }
+
+    private String passwordProblem(String pwd) {
+        return TextUtils.isEmpty(pwd) ? "请输入密码" : null;
+    }
+
+    /**
+     * Trimming means input made only of spaces counts as empty everywhere on this screen.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Focuses the field with the cursor after any existing text; for example, a code field
+     * holding six characters gets its cursor at index 6.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void addEditWatcher() {
-        // Each of the three watchers does its work only in afterTextChanged, recomputing the
-        // submit button state after every edit to any field.
-        phoneEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields; it does its work only in afterTextChanged,
+        // recomputing the submit button state after every edit to any field.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -474,41 +493,12 @@
             public void afterTextChanged(Editable s) {
                adjustBtnState();
             }
-        });
-
-        codeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                adjustBtnState();
-            }
-        });
-
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                adjustBtnState();
-            }
-        });
+        };
+        phoneEt.addTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+        // Sets the state for the fields as they are now, before any edit has happened.
+        adjustBtnState();
 
         // While the keyboard is up, the second title is shown and the top padding drops from 30 dp
         // to 20 dp. Hiding the keyboard restores the first title and the 30 dp padding.
@@ -536,19 +526,12 @@
     }
 
     /**
-     * The text is read untrimmed here, unlike at submit, so a field holding only spaces enables
-     * the button, and isEditTextNull then reports it as empty.
+     * Submit is enabled when no field is blank. Wrong lengths do not disable it, so that a tap
+     * can tell the user what is wrong.
      */
     private void adjustBtnState() {
-        String phone = phoneEt.getText().toString();
-        String code = codeEt.getText().toString();
-        String pwd = passwordEt.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
-            //set submit btn disable
-            submitBtn.setEnabled(false);
-        } else {
-            //set submit btn enable
-            submitBtn.setEnabled(true);
-        }
+        submitBtn.setEnabled(!TextUtils.isEmpty(textOf(phoneEt))
+                && !TextUtils.isEmpty(textOf(codeEt))
+                && !TextUtils.isEmpty(textOf(passwordEt)));
     }
 }
